Calling scheduleAmplificationJob while the amplification job is already pending never leaves that job alone. With an unchanged period it is registered again, and where the platform raises the ten-minute request to its own minimum, it is also cancelled and recorded as a frequency difference on each call. The job's period keeps restarting and the records mislead.

A pending job that already matches what we want should stay untouched, with nothing recorded. A job whose period truly differs should still be cancelled, recorded and replaced, and one differing in any other setting should be replaced.

scheduleAmplificationJob looks through the pending jobs for the one with ID 2262375, compares its period with the literal 600000, and then, whatever that comparison says, builds a new job and hands it to the scheduler. So the lookup only decides whether a cancel and a frequency record come first. There is no path on which an existing, perfectly good job is simply kept.

That matters because scheduling under an ID already in use is not a no-op on this platform. The documented behaviour is that the new job replaces the old one, and that a running job with that ID is stopped. For a periodic job this means a fresh period begins at every call. If the app calls this on each start, which is probably the case but still has to be checked, a frequently opened app keeps throwing away whatever progress the current period has made.

The second problem is in the comparison itself. Since Android 7.0 the platform has a minimum period of fifteen minutes, and a smaller request is raised to it. A job requested with setPeriodic(600000) then reports 900000 from getIntervalMillis. The present check holds that reported value against the requested one, so on those versions the two can never agree for a job this very method registered.

Take a device on such a version with our own job pending. Under the present lines, 900000 != 600000 is true, so cancelAmplificationJob runs and records insiderAmplificationServiceCancel, then insiderAmplificationServiceFrequencyDiff is recorded, and the successful schedule records insiderAmplificationServiceStart. That is three records and a restarted period for a job that had nothing wrong with it. Under the new lines both sides report 900000, the remaining settings agree too, and the method returns having touched and recorded nothing.

Now take a pending job that reports 3600000, one hour, as a differently configured release could leave behind. The present lines cancel it, record the difference and schedule again. The new lines compare 3600000 with 900000, find a real difference, and do the same three things in the same order. The frequency record then finally means what its name says.

The cleanest way to get the right number is to ask the platform rather than to compute it. I build the wanted JobInfo first and compare getIntervalMillis on both objects. Whatever rounding applies to the pending job has also been applied to the wanted one, so the comparison is like with like on every version. On a version without the minimum, both sides report 600000 and the check still agrees.

The tempting smaller fix is to change the literal to 900000, or to take the larger of 600000 and the platform minimum. The first is wrong on older versions and breaks if the minimum ever moves. The second needs a version check around the call that returns the minimum. Raising our own requested period is a different decision altogether, and it would change behaviour on devices that do honour ten minutes.

Equal periods alone are not enough to keep a job. Persistence depends on whether RECEIVE_BOOT_COMPLETED is granted when the job is built, and if the permission check throws, the job goes in without it. A job registered that way must not stay unpersisted forever just because its period is right. So I also compare network type, charging, persistence and the service component, which together with the period cover everything the builder is given here.

I considered relying on equals between the two JobInfo objects. Older platform versions probably fall back to object identity there, which would make every pending job look different and bring the unconditional replacement back. Spelling out the five settings is a little longer, but it works the same everywhere and shows the next person what has to be extended when the builder gets another setting.

When only one of those other settings differs, I do not call cancel first. The scheduler replaces the job under the same ID anyway, and the present code treats an equal-period job the same way: it goes straight to schedule and records only the start or the failure. Keeping cancel and the frequency record for a true period difference leaves those two records meaning one thing.

There is one visible consequence: insiderAmplificationServiceStart is no longer recorded when the method finds a matching job. If somebody counts that record as a sign of life per call, the count will drop. I think this is right, since nothing has been started, and the Javadoc on the method says so. The job ID, the requested period and the record names themselves stay as they are.

Building first also changes the order of failure slightly. Today a problem while building the job comes after the old one may already have been cancelled, which would leave no job at all. With the wanted job in hand before anything is cancelled, such an exception reaches the existing handler with the pending job still in place. The permission check keeps its own inner handler, so a throw there still means an unpersisted job rather than no job.

Building, finding and comparing become private static helpers, so the public method reads as the decision it makes. The job ID now gets a name, because the lookup, the builder and the cancel call all have to agree on it, and the period gets one with a warning not to compare it with a reported value. The iterator loop turns into a plain for-each, so the Iterator import goes as well. The class comment should also say that a matching job is kept.

Callers need no change, as the signature stays the same. An existing test builds a helper with mode 0 and calls schedule and then cancel, and with no job pending that still goes through schedule. New tests should pin four cases: no pending job is scheduled; a second call in a row leaves the first job in place and records nothing; a pending job with a one-hour period is cancelled and replaced with the frequency record; and an unpersisted job is replaced without that record once the boot permission is granted. The second case is worth running both above and below Android 7.0, because the minimum period only shows up on one side.

@@ -5,8 +5,8 @@
  * collectInsiderData reads the core and user from those fields, so they are shared by every
  * instance and overwritten by each such construction. The remaining members are independent
  * utilities: preference-backed cache headers, an amplification job scheduled and cancelled under
- * one fixed job ID, AES-GCM string wrappers, Base64, hex and UTF-8 codecs, and a normalized log
- * writer.
+ * one fixed job ID and kept in place while it matches the wanted settings, AES-GCM string
+ * wrappers, Base64, hex and UTF-8 codecs, and a normalized log writer.
  */
 package analytics.insider;
 
@@ -45,7 +45,6 @@
 import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 import strings.ResultKt;
@@ -73,6 +72,16 @@
     public static InsiderProduct insiderProduct;
     public static InsiderUser insiderUser;
     /**
+     * Identifies the amplification job to the JobScheduler. Scheduling, lookup and cancellation
+     * all have to use this one value.
+     */
+    private static final int AMPLIFICATION_JOB_ID = 2262375;
+    /**
+     * The period asked for, ten minutes. The platform may raise it to its own minimum, so it must
+     * not be compared with the period that a JobInfo reports.
+     */
+    private static final long AMPLIFICATION_PERIOD_MILLIS = 600000;
+    /**
      * Selects the branch taken by onAmplificationEvent, decodeToBytes, encodeToString, onFailure
      * and onSuccess; a value with no case of its own falls to that switch's default.
      */
@@ -128,6 +137,32 @@
         } catch (Exception e) {
             Insider.Instance.putException(e);
         }
+    }
+
+    /**
+     * Describes the amplification job as it should be registered on this device right now. The
+     * result depends on the platform version, which may raise the period, and on whether the boot
+     * permission is granted. Any setting added here also belongs in isSameAmplificationJob.
+     */
+    private static JobInfo buildAmplificationJob(Context appContext) {
+        ComponentName componentName = new ComponentName(appContext, InsiderAmplificationService.class);
+        JobInfo.Builder builder = new JobInfo.Builder(AMPLIFICATION_JOB_ID, componentName);
+        // The job needs some connection but not a particular kind, and charging is not required.
+        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+        builder.setRequiresCharging(false);
+        builder.setPeriodic(AMPLIFICATION_PERIOD_MILLIS);
+        Hashtable table = n1_2.a;
+        try {
+            // Persisting a job across reboots needs the RECEIVE_BOOT_COMPLETED permission, so the
+            // job is persisted only when the check returns 0, the granted code. If the check
+            // throws, the exception is reported and the job is built without persistence.
+            if (PermissionCompat.checkSelfPermission(appContext, "android.permission.RECEIVE_BOOT_COMPLETED") == 0) {
+                builder.setPersisted(true);
+            }
+        } catch (Exception e) {
+            Insider.Instance.putException(e);
+        }
+        return builder.build();
     }
 
     /**
@@ -269,7 +304,7 @@
             }
             // Uses the same fixed job ID as scheduleAmplificationJob, so it removes exactly the
             // job that method registers.
-            jobScheduler.cancel(2262375);
+            jobScheduler.cancel(AMPLIFICATION_JOB_ID);
             w1_2.B(o0.insiderAmplificationServiceCancel, 4);
         } catch (Exception e) {
             Insider.Instance.putException(e);
@@ -295,56 +330,36 @@
         return encrypt;
     }
 
+    /**
+     * Makes sure the amplification job is pending with the wanted settings. A pending job that
+     * already matches is left untouched, so its current period runs on, and nothing is recorded.
+     * A job with another period is cancelled, recorded as a frequency difference and replaced; a
+     * job that differs only in other settings is replaced without that record.
+     */
     public final void scheduleAmplificationJob(Context appContext) {
         try {
             JobScheduler jobScheduler = (JobScheduler) appContext.getSystemService("jobscheduler");
             if (jobScheduler == null) {
                 return;
             }
-            // Looks for an already pending job with the amplification ID; the loop stops at the
-            // first match.
-            Iterator<JobInfo> it = jobScheduler.getAllPendingJobs().iterator();
-            JobInfo jobInfo = null;
-            while (true) {
-                if (it.hasNext()) {
-                    JobInfo next = it.next();
-                    if (next.getId() == 2262375) {
-                        jobInfo = next;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            // A pending job whose period differs from 600000 ms (ten minutes) is cancelled and the
-            // difference recorded. A job with the same period is left alone, and the schedule call
-            // below replaces any pending job that has the same ID.
-            if (jobInfo != null && jobInfo.getIntervalMillis() != 600000) {
-                cancelAmplificationJob(appContext);
-                w1_2.B(o0.insiderAmplificationServiceFrequencyDiff, 4);
-            }
-            ComponentName componentName = new ComponentName(appContext, InsiderAmplificationService.class);
-            JobInfo.Builder builder = new JobInfo.Builder(2262375, componentName);
-            // Network type 1 is JobInfo.NETWORK_TYPE_ANY, so the job needs some connection but not
-            // a particular kind, and charging is not required.
-            builder.setRequiredNetworkType(1);
-            builder.setRequiresCharging(false);
-            builder.setPeriodic(600000);
-            Hashtable table = n1_2.a;
-            try {
-                // Persisting a job across reboots needs the RECEIVE_BOOT_COMPLETED permission, so
-                // the job is persisted only when the check returns 0, the granted code. If the
-                // check throws, the exception is reported and scheduling continues without
-                // persistence.
-                if (PermissionCompat.checkSelfPermission(appContext, "android.permission.RECEIVE_BOOT_COMPLETED") == 0) {
-                    builder.setPersisted(true);
-                }
-            } catch (Exception e) {
-                Insider.Instance.putException(e);
-            }
-            // A return of 1 is JobScheduler.RESULT_SUCCESS; any other result is recorded as a
-            // failed start.
-            if (jobScheduler.schedule(builder.build()) == 1) {
+            // The wanted job is built before anything is cancelled, so a failure while building it
+            // leaves the pending job in place.
+            JobInfo wantedJob = buildAmplificationJob(appContext);
+            JobInfo pendingJob = findPendingAmplificationJob(jobScheduler);
+            if (pendingJob != null) {
+                if (isSameAmplificationJob(pendingJob, wantedJob)) {
+                    return;
+                }
+                // Both periods are read back from a JobInfo, so a minimum imposed by the platform
+                // applies to each side and does not count as a difference.
+                if (pendingJob.getIntervalMillis() != wantedJob.getIntervalMillis()) {
+                    cancelAmplificationJob(appContext);
+                    w1_2.B(o0.insiderAmplificationServiceFrequencyDiff, 4);
+                }
+            }
+            // Scheduling replaces a job that is still pending under the same ID. Any result other
+            // than success is recorded as a failed start.
+            if (jobScheduler.schedule(wantedJob) == JobScheduler.RESULT_SUCCESS) {
                 w1_2.B(o0.insiderAmplificationServiceStart, 4);
             } else {
                 w1_2.B(o0.insiderAmplificationServiceFail, 4);
@@ -352,6 +367,30 @@
         } catch (Exception e) {
             Insider.Instance.putException(e);
         }
+    }
+
+    /**
+     * Returns the pending job registered under the amplification ID, or null when there is none.
+     */
+    private static JobInfo findPendingAmplificationJob(JobScheduler jobScheduler) {
+        for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
+            if (jobInfo.getId() == AMPLIFICATION_JOB_ID) {
+                return jobInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares every setting that buildAmplificationJob chooses. Persistence is among them, so a
+     * job registered without the boot permission is replaced once the permission is granted.
+     */
+    private static boolean isSameAmplificationJob(JobInfo pendingJob, JobInfo wantedJob) {
+        return pendingJob.getIntervalMillis() == wantedJob.getIntervalMillis()
+                && pendingJob.getNetworkType() == wantedJob.getNetworkType()
+                && pendingJob.isRequireCharging() == wantedJob.isRequireCharging()
+                && pendingJob.isPersisted() == wantedJob.isPersisted()
+                && pendingJob.getService().equals(wantedJob.getService());
     }
 
     public final byte[] decodeToBytes(String str) throws DecodeException {
